The mood-posting tests only ever fill the picture grid completely, with crops that always deliver an image. Nothing covers a mood posted from a partly filled grid, where the add tile is still showing, or an album photo whose crop answers OK but leaves no output. Please cover both. An undelivered crop must add no thumbnail and leave the grid usable, and the posted mood must show just the delivered pictures in both feeds. The five-picture test should also check the grid after every picture. Existing ways of adding a picture must keep working unchanged.

The helper that adds a picture from the album, addPicture, has one outcome only. It taps the last tile, feeds back a picked photo, checks that the crop request carries that photo, writes a JPEG to the request's EXTRA_OUTPUT address and answers RESULT_OK with an empty intent. Since the write is unconditional, no test built on this helper can describe a crop app that says OK and delivers nothing. The comment beside the answer says the picture can only come from the output file, so a missing file is the natural counterpart to check.

The second gap is the number of pictures. The five-picture test loops n from 1 to 5 and then looks at the grid, by which time the add tile has gone. A mood posted with the grid part full is a different situation: the add tile is still visible there, and a screen that treated it as one of the pictures would go unnoticed. With five pictures that mistake has no chance to show, because there is no add tile left to miscount.

I let the caller decide whether the crop writes its output, through a third argument on addPicture. The two-argument form stays and passes true, so a call such as addPicture(screen, n) still does exactly what it does today. I prefer this to a separate helper for the failing crop, because the tap, the dialog, the pick and the check on the crop request are the same in both cases, and a copy would drift. The answer stays RESULT_OK with an empty intent either way. Only the file differs, which is precisely the condition I want to isolate.

A cancelled crop, answered with RESULT_CANCELED, is another case one could add, but it is a different one. There the result code alone tells the screen to stop. Here the code claims success and the screen has to notice that the output is absent, which is easier to get wrong. I keep to that case and do not widen the helper to arbitrary result codes.

Take addPicture for photo 1 on a fresh screen. Today the helper always writes the output, so the grid goes to a thumbnail plus the add tile, two visible images. With the new argument set to false nothing is written, and the grid has to remain at one image, the add tile. The new test then adds photos 2 and 3 the ordinary way and expects three images: two thumbnails and the add tile. Those additions also show that the add tile still opens the album after the empty crop, since addPicture starts by tapping the last visible image.

The order in the new test is deliberate. The undelivered crop comes first. If it followed a successful one, and the screen happened to hand out the same output address twice, the earlier file could be taken for the new output and the test would fail for a reason it is not about. How the screen names its output files still has to be checked, and I would rather not make this test depend on it. Starting with the empty crop avoids the question.

In the five-picture test I check the count inside the loop as well. After picture n the grid should hold n + 1 images while n is below 5, and 5 once the fifth is in. For n = 3 that means four images, three thumbnails and the add tile. At present a grid that goes wrong at the second picture shows up only later, as a wrong total or a tap on the wrong tile. With the check in the loop, the message names the picture after which it went wrong. The existing check after the loop stays as it is.

Counting the visible images is now needed in several places, so a small tileCount helper wraps the walk over lin_data. It rests on tiles, which addPicture already uses to find the add tile, so both agree on what a person sees in the grid.

For the feeds, the new test posts a short text and looks at the newest entry of feed 0 and feed 1. An entry reads as writer, text and picture count, as the expected strings of the five-picture test show. I compare only the end, so the entry must finish with the text and then 2. Who wrote it is already pinned by the five-picture test, and this case is about the count. On a failure the message prints the feed number and the whole entry. A count of 3 there would point to the add tile or the empty crop being posted as a picture.

One thing to confirm is isolation. The five-picture test expects exactly two posts in the user's own feed, and the new test posts another mood under the same login. The shared test base probably gives every test fresh data, but that still has to be checked. The new test itself looks only at the newest entry and does not count the posts in the feed, so it does not add a second dependency of that kind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,21 @@
         }
     }
 
+    /** How many images the picture grid shows, the add tile included while it is there. */
+    static int tileCount(FabuXinqingActivity screen) {
+        return tiles(screen.findViewById(R.id.lin_data), new ArrayList<ImageView>()).size();
+    }
+
     /** Taps the add tile, picks a photo from the album and crops it, as the device's apps answer. */
     static void addPicture(FabuXinqingActivity screen, int n) throws Exception {
+        addPicture(screen, n, true);
+    }
+
+    /**
+     * The same, with a choice of whether the crop app writes its output. The crop answers RESULT_OK
+     * in both cases.
+     */
+    static void addPicture(FabuXinqingActivity screen, int n, boolean cropWrites) throws Exception {
         List<ImageView> tiles = tiles(screen.findViewById(R.id.lin_data), new ArrayList<ImageView>());
         // The add tile is the last visible image in the grid.
         tiles.get(tiles.size() - 1).performClick();
@@ -79,11 +93,13 @@
         // The int product wraps, but it still gives each n its own colour.
         writeJpeg(photo, 0xff102030 * n);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The crop request must carry the picked photo as its data; the test itself writes the
-        // cropped image to the request's EXTRA_OUTPUT URI.
+        // The crop request must carry the picked photo as its data. When the crop is to write, the
+        // test itself puts the cropped image at the request's EXTRA_OUTPUT URI.
         Intent crop = nextStartedForResult(screen, "com.android.camera.action.CROP").intent;
         assertEquals(Uri.fromFile(photo), crop.getData());
-        writeJpeg((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xff302010 * n);
+        if (cropWrites) {
+            writeJpeg((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xff302010 * n);
+        }
         // The crop answers RESULT_OK with an empty intent, so the picture can only come from the
         // output file.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -133,6 +149,9 @@
         FabuXinqingActivity screen = Robolectric.buildActivity(FabuXinqingActivity.class).setup().get();
         for (int n = 1; n <= 5; n++) {
             addPicture(screen, n);
+            // Up to the fourth picture the add tile stands beside the thumbnails; the fifth takes
+            // its place.
+            assertEquals("images after picture " + n, n < 5 ? n + 1 : 5, tileCount(screen));
         }
         List<ImageView> tiles = tiles(screen.findViewById(R.id.lin_data), new ArrayList<ImageView>());
         // With the fifth picture the add tile disappears.
@@ -156,4 +175,29 @@
         assertEquals("小明 今天唱了一首新歌 5", mine.get(0));
         assertEquals("小明 今天唱了一首新歌 5", posts(1).get(0));
     }
+
+    @Test
+    public void aMoodFromAPartlyFilledGridShowsOnlyThePicturesThatWereCropped() throws Exception {
+        logIn("13800000001");
+        FabuXinqingActivity screen = Robolectric.buildActivity(FabuXinqingActivity.class).setup().get();
+        // The crop without output comes first, so that no file of an earlier crop can stand in for
+        // the missing one.
+        addPicture(screen, 1, false);
+        assertEquals("only the add tile", 1, tileCount(screen));
+
+        // The add tile still opens the album afterwards.
+        addPicture(screen, 2);
+        addPicture(screen, 3);
+        assertEquals("two thumbnails and the add tile", 3, tileCount(screen));
+
+        type(screen, R.id.ed_data, "今天练了两遍");
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor("posted", screen::isFinishing);
+        assertEquals("心情发布成功！", ShadowToast.getTextOfLatestToast());
+        // Neither the add tile nor the crop without output counts as a picture of the post.
+        for (int feed : new int[] {0, 1}) {
+            String newest = posts(feed).get(0);
+            assertTrue("feed " + feed + ": " + newest, newest.endsWith(" 今天练了两遍 2"));
+        }
+    }
 }
